A product whose grp_adr criterion, or a service whose daysGroup criterion, comes with an empty list of sub-criteria makes the whole attribute mapping fail. An empty grp_adr should be reported in AT_ADRPREST like any other address lookup failure. An empty daysGroup should count as having no weekday.

The address lookup reads `grpAdrList.get(0)` straight after finding the grp_adr criterion. An empty list of sub-criteria throws IndexOutOfBoundsException there. The catch only handles NoSuchElementException, so the exception escapes and the whole order-attribute build fails. Nothing sets AT_ADRPREST, and none of the later attributes get built.

The same happens in the weekday extraction, which calls `serviceCriteria.getServiceCriterionCriteria().get(0)` with no check. A grp_adr criterion whose sub-criteria are null has its own problem: `map` turns it into a null element, and `findAny` then throws NullPointerException instead of reaching the `orElseThrow` message.

For the address, I want every malformed grp_adr to go through the existing error path, because that path exists to turn lookup failures into an "Error : ..." value. A `filter(Objects::nonNull)` after the map makes a null sub-criteria list fall through to "Invalid grp_adr field". An explicit empty check that throws the same NoSuchElementException covers the empty case. I could catch IndexOutOfBoundsException as well, but that would hide unrelated bugs, and a message naming the field is more useful.

For the weekday, the existing comment already says a daysGroup with no weekDay entry yields an empty string, and that the code is still recorded. A daysGroup with no entries at all is the same situation, so returning "" is the consistent choice. Throwing or skipping the service would change how it counts in the size checks.

Take a product with one grp_adr criterion holding an empty list. Today the build throws IndexOutOfBoundsException. Afterwards it yields AT_ADRPREST = "Error : Invalid grp_adr field", and the rest of the attributes follow as usual. Now take a single service WEEKLY_A_SERVICE whose daysGroup has an empty list. Today that throws. Afterwards it records "" and adds AT_WEEK_DAY with an empty value. Tests should pin down both cases, plus a grp_adr whose sub-criteria are null. Non-empty inputs must behave exactly as before.

@@ -166,9 +166,14 @@
                     .filter(c -> "daysGroup".equals(c.getServiceCriterionKey()))
                     .map(serviceCriteria -> {
                         // Only the first entry of serviceCriterionCriteria is read. It is taken as
-                        // a list of key/value maps without any check.
+                        // a list of key/value maps without any check. A daysGroup with no entry at
+                        // all is treated like one without a weekDay entry.
+                        final List<?> serviceCriterionCriteria = serviceCriteria.getServiceCriterionCriteria();
+                        if (serviceCriterionCriteria == null || serviceCriterionCriteria.isEmpty()) {
+                            return "";
+                        }
                         @SuppressWarnings("unchecked")
-                        List<Map<String, String>> daysCriteria = (List<Map<String, String>>) serviceCriteria.getServiceCriterionCriteria().get(0);
+                        List<Map<String, String>> daysCriteria = (List<Map<String, String>>) serviceCriterionCriteria.get(0);
                         // filter si la key = weekDay
                         return daysCriteria.stream()
                                 .filter(productCriterionCriterion -> "weekDay".equals(productCriterionCriterion.get("serviceCriterionKey")))
@@ -371,14 +376,19 @@
             ////////////// recuperer l'adresse id depuis le produit dans product criteria ADR_PREST
             if (customer == null) return Optional.empty();
 
-            // The first grp_adr criterion is used. Without one, this throws, and the catch below
-            // reports it.
+            // The first grp_adr criterion is used. Without one, or when its criteria are missing or
+            // empty, this throws, and the catch below reports it.
             List<Object> grpAdrList = product.getProductCriteria()
                     .stream()
                     .filter(productCriteria -> "grp_adr".equals(productCriteria.getProductCriterionKey()))
                     .map(ProductCriteria::getProductCriterionCriteria)
+                    .filter(Objects::nonNull)
                     .findAny()
                     .orElseThrow(() -> new NoSuchElementException("Invalid grp_adr field"));
+
+            if (grpAdrList.isEmpty()) {
+                throw new NoSuchElementException("Invalid grp_adr field");
+            }
 
             // Only the first element of the grp_adr criteria is read, as a list of key/value maps.
             @SuppressWarnings("unchecked")
